Programmes that carry no stop time never reach the guide. XMLTV lets a feed leave the stop out, and such feeds currently show gaps or whole empty channels. Please keep these programmes. Each should end when the next programme on its channel starts, wherever that one sits in the file and whether or not it is kept itself, but never more than three hours after its own start. An unreadable stop counts as a missing one. The window and fixture rules still apply, programmes with a stated stop must come out as today, and a broken file that yields nothing must still fail.

When a `programme` tag opens on a wanted channel, the parser reads `start` and `stop` through `parseTime`, which gives 0 for a time that is missing or unreadable. The window check then requires `end > start`. With no stop, `end` is 0, so the check fails, `channel` is set to null, and the title and description are never read. The programme disappears without any sign that the feed had listed it.

That is too strict, because the stop attribute is optional in XMLTV and the start is the only time a listing must have. A feed that leaves stops out usually does so because its programmes run back to back, so the end is implied by the next start. The information is in the file, but the parser decides before it has seen it.

Take channel `a` with "News" starting at 10:00 without a stop, followed by "Film" from 10:30 to 11:00, both inside the window. Under the present lines, "News" has `end` equal to 0, 0 is not greater than its start, and only "Film" comes out. Under the new lines, "News" is held as open-ended, the earliest later start on `a` is 10:30, and the result is "News" from 10:00 to 10:30 followed by "Film" exactly as before.

The tempting shortcut is to close a programme as soon as the next tag for the same channel arrives. That only works if the file is in time order within each channel, and the existing sort in `tidy` shows that this parser does not count on it. I therefore settle the ends after the whole file has been read, when every start is known.

The entries that survive are also not enough to find the next start. The following programme may be dropped because it ended before `from`, starts after `to`, or is an ordinary programme beyond `fullUntil`. So I note the start of each programme on a wanted channel before the window check runs. Only starts that could matter are noted, meaning those within three hours of the window on either side.

Noting starts costs memory even for a feed that states every stop, and a guide can cover many channels over several days. A `TreeSet<Long>` per channel would make the lookup easy, but it would allocate a boxed value and a tree node for each programme. I prefer a small private holder around a growing `LongArray`, which is sorted once and then searched with `binarySearch`. Searching for the time plus one millisecond gives the first strictly later start, even when several programmes share the same start.

There has to be an upper limit, since the last programme on a channel has no successor and a feed can have a hole of many hours. I use three hours for both cases, which leaves room for a long film or a match without letting one title fill a whole night. A final "Late Show" at 23:00 with nothing after it therefore runs to 02:00, and an open-ended programme at 10:00 whose successor starts at 15:00 ends at 13:00. It is a guess, but one rule for both cases is easier to reason about than two.

The limit also keeps the early discard useful. While streaming, the latest possible end of an open-ended programme is its start plus three hours, so anything whose latest end falls before `from` can still be skipped without reading its text. That test can let through a programme whose real end turns out to be too early, so the window has to be checked again once the end is known. For instance, with `from` at 12:00, an open-ended programme at 10:00 passes the first check because it might run to 13:00. If another programme starts at 10:30, the real end is 10:30 and the second check drops it.

Until its end is known, a programme needs somewhere to live. `EpgEntry` is built with its end already given, and giving it a provisional 0 would risk that value leaking out. I collect a private `Draft` with the same four values instead, and build the `EpgEntry` in `tidy`, where the end is settled. The title fallback and the 500-character cut on the description stay where they are, and so does the fixture test, which depends only on the start and the title.

Programmes with a stated stop must not lose their place to a guessed one. An open-ended programme ends no later than the next start on its channel, so it can never push out a programme that starts later. The one danger is an equal start, where a stable sort would keep whichever came first in the file. Sorting by start and then putting stated stops ahead of open-ended ones removes it: with "News" at 10:00 both without a stop and with a stop of 10:30, the stated version wins in either file order. Between two stated programmes the order is the same as today.

The handling of broken files needs care. At present the `catch` block rethrows when `out` is empty, and otherwise keeps what was collected. `out` can now hold only open-ended drafts that all turn out to end before the window, and a check at that point would turn a failure into a quietly empty guide. I remember the exception and throw it after the ends are settled, if no entries are left. For the same reason, channels whose list comes out empty are filtered from the map, since today a channel only appears when it has at least one entry.

A cut-off file has one more effect. If the break comes right after an open-ended programme, its successor is lost and the three-hour limit applies. If the break comes inside the successor, its start has already been noted at the opening tag, so the earlier programme still gets the right end. Both outcomes seem better than dropping the programme.

The signature of `parse` does not change, so `EpgRepository` gets the new entries without any work on its side. A stop that is present and readable but not after the start is still rejected, because that is a contradictory listing rather than an incomplete one. Its start still counts as a boundary for an earlier open-ended programme. The existing tests call `parse` with channel `a` and a window from three hours back to 168 hours ahead, and I still have to check whether any of them expects a programme without a stop to vanish.

New tests should pin down the "News" and "Film" case in both file orders, the three-hour limit with no successor and with a distant one, and the equal-start case. They should also cover a successor that is itself dropped, both before `from` and as a non-fixture beyond `fullUntil`, because that is where a simpler solution would go wrong. Last, a truncated file whose only programme is open-ended and ends before the window should still throw.

@@ -18,7 +18,8 @@
 
 /**
  * Streaming XMLTV parser. Programmes outside the requested window or outside
- * the channel set are skipped as we go.
+ * the channel set are skipped as we go. Programmes without a stop time get
+ * their end once the whole file has been read.
  */
 object XmltvParser {
 
@@ -34,10 +35,26 @@
     private val fixtureTitle =
         Regex("""\s(?:v|vs|vs\.|versus)\s""", RegexOption.IGNORE_CASE)
 
+    /** Longest time a programme without a stop time is taken to run. */
+    private const val MAX_OPEN_MS = 3 * 60 * 60_000L
+
+    /** A programme as read from the file; [end] is 0 while its stop time is unknown. */
+    private class Draft(
+        val title: String,
+        val desc: String,
+        val start: Long,
+        val end: Long,
+    ) {
+        val openEnded: Boolean get() = end == 0L
+    }
+
     /**
      * Parse [file] keeping, per channel id, the programmes overlapping [from, to]:
      *  - every one whose start is not after [fullUntil] (default [to]), and
      *  - beyond [fullUntil], only FIXTURES (by title).
+     *
+     * A programme without a readable stop time ends at the next start on its
+     * channel, or three hours after its own start if that comes first.
      */
     fun parse(
         file: File,
@@ -46,7 +63,9 @@
         to: Long,
         fullUntil: Long = to,
     ): Map<String, List<EpgEntry>> {
-        val out = HashMap<String, MutableList<EpgEntry>>()
+        val out = HashMap<String, MutableList<Draft>>()
+        val starts = HashMap<String, StartTimes>()
+        var failure: Exception? = null
 
         open(file).use { stream ->
             val parser = Xml.newPullParser()
@@ -71,12 +90,20 @@
                                 // already be lowercase to match.
                                 if (channel != null && channel in ids) {
                                     start = parseTime(parser.getAttributeValue(null, "start"))
-                                    // A missing or unreadable time parses to 0, which fails the
-                                    // start > 0 check below.
+                                    // A missing or unreadable time parses to 0. Without a start the
+                                    // programme is dropped below; without a stop it is open-ended.
                                     end = parseTime(parser.getAttributeValue(null, "stop"))
+                                    // Any start can end an open-ended programme, so it is noted
+                                    // even if this programme is not kept.
+                                    if (start > 0 && start + MAX_OPEN_MS >= from && start - MAX_OPEN_MS <= to) {
+                                        starts.getOrPut(channel) { StartTimes() }.add(start)
+                                    }
                                     // Discard anything outside the window early, so its
-                                    // title and description are never read.
-                                    val inWindow = start > 0 && end > start && end >= from && start <= to
+                                    // title and description are never read. An open-ended
+                                    // programme is judged by the latest end it can get.
+                                    val latestEnd = if (end == 0L) start + MAX_OPEN_MS else end
+                                    val inWindow = start > 0 && latestEnd > start &&
+                                        latestEnd >= from && start <= to
                                     if (!inWindow) channel = null
                                     // Clear the text left by the previous programme. Only the
                                     // first title and desc inside this one are read.
@@ -95,7 +122,7 @@
                             val fixture = (title ?: "").contains(fixtureTitle)
                             if (full || fixture) {
                                 out.getOrPut(channel) { mutableListOf() }.add(
-                                    EpgEntry(
+                                    Draft(
                                         title?.trim().orEmpty().ifEmpty { "No information" },
                                         desc?.trim()?.take(500).orEmpty(),
                                         start,
@@ -113,21 +140,31 @@
             } catch (e: Exception) {
                 // Truncated/partial file: keep what we already collected rather
                 // than throwing the whole guide away.
-                if (out.isEmpty()) throw e
+                failure = e
             }
         }
 
-        return out.mapValues { (_, list) -> list.tidy() }
+        // A channel can end up empty when its open-ended programmes all turn out
+        // to finish before the window.
+        val guide = out
+            .mapValues { (channel, list) -> list.tidy(starts[channel], from) }
+            .filterValues { it.isNotEmpty() }
+        // Nothing usable was collected before the error, so report it.
+        if (guide.isEmpty()) failure?.let { throw it }
+        return guide
     }
 
     /**
-     * Sorts by start and drops anything that starts more than a minute before
-     * the previously kept programme ends.
+     * Sorts by start, gives open-ended programmes their end from [starts] and
+     * drops anything that starts more than a minute before the previously kept
+     * programme ends.
      */
-    private fun MutableList<EpgEntry>.tidy(): List<EpgEntry> {
-        // The sort is stable, so of two entries with the same start the one first in the file is
-        // kept, unless the earlier lasts under a minute.
-        if (size > 1) sortBy { it.start }
+    private fun MutableList<Draft>.tidy(starts: StartTimes?, from: Long): List<EpgEntry> {
+        // Of two entries with the same start, one with a stated stop goes ahead of an open-ended
+        // one. Otherwise the sort is stable, so the one first in the file is kept, unless the
+        // earlier lasts under a minute.
+        if (size > 1) sortWith(compareBy<Draft>({ it.start }, { it.openEnded }))
+        starts?.sort()
         val kept = ArrayList<EpgEntry>(size)
         for (entry in this) {
             val last = kept.lastOrNull()
@@ -135,9 +172,41 @@
             // the limit on. If the last entry ends at 10:00, the next is kept from 09:59:00 and
             // dropped at 09:58:59.
             if (last != null && entry.start < last.end - 60_000 /* >1 min overlap */) continue
-            kept.add(entry)
+            val end = if (entry.openEnded) {
+                val limit = entry.start + MAX_OPEN_MS
+                minOf(limit, starts?.nextAfter(entry.start) ?: limit)
+            } else {
+                entry.end
+            }
+            // The end of an open-ended programme is only known now and may be before the window.
+            if (end < from) continue
+            kept.add(EpgEntry(entry.title, entry.desc, entry.start, end))
         }
         return kept
+    }
+
+    /** The start times seen on one channel, unboxed because a guide can hold very many. */
+    private class StartTimes {
+        private var times = LongArray(32)
+        private var count = 0
+
+        fun add(time: Long) {
+            if (count == times.size) times = times.copyOf(count * 2)
+            times[count++] = time
+        }
+
+        /** Call after the last [add] and before the first [nextAfter]. */
+        fun sort() {
+            times.sort(0, count)
+        }
+
+        /** The earliest start later than [time], or null if there is none. */
+        fun nextAfter(time: Long): Long? {
+            val found = times.binarySearch(time + 1, 0, count)
+            // A negative result encodes the position of the first larger value.
+            val index = if (found >= 0) found else -(found + 1)
+            return if (index < count) times[index] else null
+        }
     }
 
     /** `yyyyMMddHHmmss +0100` → epoch millis; 0 on any parse failure. */
